The date dialog only offers today and the six days before it, so matches from eight days ago cannot be reached. If the page is already on an older date, the dialog marks today as selected, which is wrong. Let users go further back: the dialog should still open on the latest seven dates, and coming to rest at the end of the list should bring in the preceding week, up to four weeks in total. If the page's date lies within those four weeks, the dialog should open with it listed, selected and in view. Callers may therefore receive dates older than six days.

The dialog fills `dateList` with a fixed loop over `0..6`, calling `DateUtil.getFrontDate(i, today)` for each entry. Those seven dates are all that the adapter ever holds, so nothing older can be tapped. The preselection shares this limit. It searches `dateList` for `mCurrentDate`, and when the search gives -1, `coerceAtLeast(0)` turns that into the first entry. A date from last week therefore looks to the user as if today were selected.

The second problem matters more once the first is solved. `BaseScoreFootBallFragment` passes its own `mCurrentDate` to `newInstance`, so a date picked from an earlier week probably comes back as the preselected date the next time the dialog opens. If I only let the list grow, that next opening would show seven dates with today marked. The opening list and the growing list therefore have to follow the same rule about how far back they reach.

I want to keep the layout as it is, so I rule out buttons for the previous and next week. Simply listing 28 dates from the start would be less code, but it would make every opening longer for the common case of a recent date. Growing by whole weeks keeps the usual opening at seven rows. The `RecyclerView` can already report when a drag or fling ends, so I hook into `onScrollStateChanged` and react when the state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. I prefer this to `onScrolled`, because a list that fits entirely in its view never moves and so would give no useful scroll distance, while a drag on it still ends in the idle state.

The limit needs to be explicit. `MAX_WEEKS` is 4 and `DAYS_PER_WEEK` is 7, so the offsets run from 0 to 27. To decide how much to list on opening, I look for the offset in that range whose date equals `mCurrentDate`. Comparing each candidate for equality is safer than comparing strings by order, because a null, empty or future date then simply matches nothing and leaves one week listed, with today selected as it is now. `getFrontDate` is only called with offsets up to 6 at present. It probably subtracts that many days for any offset, but this has to be checked for values that cross a month boundary.

Take today as 2024-05-20 and a current date of 2024-05-10. The present loop ends at 2024-05-14, the search gives -1, and position 0, which is 2024-05-20, is marked. With the new lines `currentIndex` is 10, and 10 / 7 + 1 gives two weeks, so 14 dates are listed down to 2024-05-07. Position 10 is selected, and because 10 is not below `DAYS_PER_WEEK`, the list also scrolls there. With a current date of 2024-05-18 the index is 2 under both versions, seven dates are listed, and no scroll is requested.

When a week is added, the adapter has to show it. Calling `notifyItemRangeInserted` would be the lighter way, but it is only right if `MatchWeeksAdapter` keeps the very list that it is given, and I would rather not depend on that. Instead I put the adapter setup into `showDates`, which builds a new adapter over `dateList`, sets the selection and attaches the same click handling. At most 28 rows are involved, so the cost is negligible. A new adapter would start at the top, so I save the layout manager's state before the swap and restore it afterwards, which keeps the user at the same rows.

Some behaviour at the edges is acceptable but worth knowing. If all rows fit on the screen, a drag in either direction loads a week, because the list is at its end in both cases. Once 28 dates are listed, the handler returns early and nothing more is added. A current date of 2024-04-22 in the example above is 28 days back, just out of reach, so the dialog opens with seven dates and today marked. The oldest reachable date is 2024-04-23.

`today` is read once per dialog, and I keep it that way by making `addWeek` a local function that captures it. Weeks added later therefore continue exactly from the dates already listed, even if midnight passes while the dialog is open. `dateList.clear()` still runs on each creation, so a re-created dialog starts again from the number of weeks that the current date needs. The comments that speak of seven dates also have to change.

A test should pin down the opening list for offsets 0, 6, 7, 27 and 28, and for an empty date, checking both the number of rows and the selected position. It should also check that ending a drag at the end of the list adds seven dates without gaps or duplicates, that the first visible row stays the same, and that the count stops at 28. Finally, a tap on a row from an added week should hand that row's date to `onDateChoose` and dismiss the dialog. Whether the page has match data for dates that old still has to be checked on the caller's side.

@@ -1,6 +1,7 @@
 /*
- * Offers a choice of seven dates built from today's date, rebuilt each time the dialog is created,
- * with the passed-in date preselected. A tap stores the date, moves the selection, hands the date
+ * Offers a choice of dates going back from today's date: the latest week at first, earlier weeks
+ * once the list comes to rest at its end. The list is rebuilt each time the dialog is created, with
+ * the passed-in date preselected. A tap stores the date, moves the selection, hands the date
  * to the listener and dismisses. The listener is held in a field set by newInstance, not in the
  * arguments.
  */
@@ -22,8 +23,9 @@
 import com.melvavio.newscore.utils.DateUtil
 
 /**
- * 日期选择: the AI pursuit page's date list, today and the six days before it. A tap hands the
- * chosen yyyy-MM-dd date to the listener and closes the dialog.
+ * 日期选择: the AI pursuit page's date list, today and the six days before it, extended a week at a
+ * time up to MAX_WEEKS. A tap hands the chosen yyyy-MM-dd date to the listener and closes the
+ * dialog.
  */
 class DateMatchChoseDialogFragment : DialogFragment() {
 
@@ -50,17 +52,46 @@
         val today = DateUtil.getMomentDate()
         // Clearing keeps repeated onCreateDialog calls from stacking entries.
         dateList.clear()
-        // Seven entries, i from 0 through 6, each produced by DateUtil.getFrontDate from today's
-        // date.
-        for (i in 0..6) {
-            dateList.add(mapOf(CURRENT_DATE_KEY to DateUtil.getFrontDate(i, today)))
+        // Appends the next seven dates, each produced by DateUtil.getFrontDate from today's date.
+        fun addWeek() {
+            for (i in dateList.size until dateList.size + DAYS_PER_WEEK) {
+                dateList.add(mapOf(CURRENT_DATE_KEY to DateUtil.getFrontDate(i, today)))
+            }
         }
+        // As many weeks are listed as it takes to reach the current date. A current date out of
+        // reach (null, in the future, or too old) leaves only the latest week.
+        val currentIndex = (0 until DAYS_PER_WEEK * MAX_WEEKS)
+            .indexOfFirst { DateUtil.getFrontDate(it, today) == mCurrentDate }
+        repeat(currentIndex.coerceAtLeast(0) / DAYS_PER_WEEK + 1) { addWeek() }
+
+        val recyclerView = dialog.findViewById<RecyclerView>(R.id.rvMatchDate)
+        val layoutManager = LinearLayoutManager(MyApp.mActivity)
+        recyclerView.layoutManager = layoutManager
+        showDates(recyclerView)
+        // A date from an earlier week may lie below the visible rows.
+        if (currentIndex >= DAYS_PER_WEEK) recyclerView.scrollToPosition(currentIndex)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return
+                if (dateList.size >= DAYS_PER_WEEK * MAX_WEEKS) return
+                addWeek()
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val scrollState = layoutManager.onSaveInstanceState()
+                showDates(recyclerView)
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+        })
+        return dialog
+    }
+
+    /**
+     * Puts a new adapter over the present dateList, with the current date selected.
+     */
+    private fun showDates(recyclerView: RecyclerView) {
         val adapter = MatchWeeksAdapter(dateList)
-        // If the current date is absent from the list (null, or not one of the seven),
+        // If the current date is absent from the list (null, or not one of the listed dates),
         // indexOfFirst gives -1 and coerceAtLeast(0) selects the first entry.
         adapter.setDefSelect(dateList.indexOfFirst { it[CURRENT_DATE_KEY] == mCurrentDate }.coerceAtLeast(0))
-        val recyclerView = dialog.findViewById<RecyclerView>(R.id.rvMatchDate)
-        recyclerView.layoutManager = LinearLayoutManager(MyApp.mActivity)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val date = dateList[position][CURRENT_DATE_KEY] ?: return@setOnItemClickListener
@@ -69,10 +100,15 @@
             mOnDateChooseListener?.onDateChoose(date)
             dismiss()
         }
-        return dialog
     }
 
     companion object {
+        private const val DAYS_PER_WEEK = 7
+        /**
+         * How many weeks the list can reach back, the latest one included.
+         */
+        private const val MAX_WEEKS = 4
+
         /**
          * The listener goes into a field, not the bundle, so only this instance has it.
          */
